Building the menu relies on a very strict file layout. A comment or a piece of text placed ahead of the first menuLeaf inside a menu or menuNode makes the build fail. So does a menuNode or leaf with no menu around it, and so does a selected leaf with no menues above it. One harmless note in a menu file can therefore cost a page its whole menu. Such files should build normally, with deepness counted from the root element where no menu encloses the entry. Files that build today must give exactly the same result.

The reshaping step treats every child of a menuNode or menu as an Element. Both loops cast childList.item(i) or childrenList.item(j) before they look at the tag name, so whatever sits ahead of the first menuLeaf has to be an element. A comment or a text node there gives a ClassCastException, and the loops themselves do nothing about it. The nodes that cause this mean nothing to the menu, which makes the failure hard to justify.

The two upward walks make a similar assumption about the top of the tree. getNodeDeepness climbs until it meets a menu, and setAllParentNodesExpanded climbs until it meets a menues. Both cast the parent to Element on each step. When the wanted ancestor does not exist, the climb reaches the document node, which is not an Element, and the cast throws there as well.

So there is one theme with three symptoms: the code knows one shape of file and has no answer for anything slightly different. I want to deal with all three together, because fixing only the child casts would still leave a file with a bare menu at the top failing as soon as one of its leaves is selected.

Take a menues holding one menu, whose children are a comment, a leaf with src a.html, and a menuNode with leaves b.html and c.html. The selected src is c.html. Today the menuNode part goes well: it gets src b.html and loses that leaf. Then getSrcForMenu casts the comment and throws, and the work done so far is wasted. With the new lines the comment is passed over, the menu gets select 0 and src a.html, the menuNode has deep 1 and the c.html leaf has deep 2.

Now take a menues that holds a menuNode directly, with two leaves in it. The first leaf is promoted and removed, and the second remains. Today the depth of that leaf is counted as 1 at the leaf and 2 at the menuNode, then the walk steps from menues to the document and throws. Under the new lines the count starts at 0 on the root, so the menuNode gets 1 and the remaining leaf gets 2. Those are the same numbers they would have under a menu, which is what a stylesheet most likely expects.

For the child lookup I put the search in one helper, findFirstLeaf, which both the menuNode loop and getSrcForMenu use. It checks the node type before it casts and compares the name without regard to case, as both places do now. The two places do not agree on what they copy, though. A menuNode takes select only when the leaf has 1, while a menu takes whatever value the leaf has. I keep that difference, and also the order in which src and select are set, because the attributes can end up in printed output in that order.

I considered stripping comments and text from the imported copy before reshaping, which would let the casts stand. That would change what the document contains for files that work today, for instance a comment placed after the first leaf, and it would hide the assumption instead of removing it. Skipping nodes during the search leaves them where they are.

For depth I prefer a walk downwards over a patched walk upwards. The present code scans the document twice, once for menuLeaf and once for menuNode, and climbs from every hit. Going down from the root, the depth is already known at each element, one method covers both names, and a missing menu needs no special case because the starting number is simply 0. A menu resets the count, so its children get 1, just as the climb stops at the nearest menu now.

That reset matters for nested menus. An entry inside an inner menu must count from the inner one and not the outer one. The climb does this by stopping at the first menu it meets, ignoring case, and the descent does it by comparing the same way. Elements with other names between a menu and a leaf also count as a level in both versions, since the descent adds one for every element it passes through.

The expansion walk stays an upward one. It starts from a single matching leaf and its job is to touch the ancestors, so climbing is the natural direction. I only need it to hold a Node instead of an Element and to stop when the parent is no longer an element. For a menu at the root with a matching leaf directly inside, today the leaf and the menu are marked and then the cast throws. Afterwards both have expand 1 and the method returns 2. Where a menues exists, it still stops just below the nearest one and leaves that element unmarked.

Order inside the reshaping has to be kept. Depth is assigned after the menuNodes have given up their first leaves and before the menus give up theirs, so the new call goes exactly where the two scans are. A root element that is itself a menuNode gets deep 0 under this scheme. Today such a file fails, so no existing value changes.

Some things I leave alone on purpose. A menuLeaf with no src attribute still makes findNode throw when it reads the attribute, because such a leaf has nowhere to lead and is an error in the data, not a harmless note. getSrcForMenu also keeps its throws clause even though its body raises none of those checked exceptions, since the code that calls it probably catches them and the clause is not part of this problem.

For callers, readMenu keeps its signature and its meaning. CompilerPage passes it a key together with the current src, so there the output root is probably a single menu, and the comment case is the one most likely to matter. Whether comments reach the reshaping at all depends on the parser and the import helper keeping them, which is probable but still has to be checked. The DEEPNES_ATTR constant gets a real use in the descent, and its comment changes to say so, as does the remark about expansion in findNode.

A test should pin the unchanged side first: a plain menues file with a nested menuNode, comparing the printed result before and after, attribute order included. Then it should cover a comment ahead of the first leaf in a menu and in a menuNode, a text node in the same places, a menuNode directly under menues with depths 1 and 2, and a bare menu root with a selected leaf. A nested menu is worth one more case, to show that the count starts again at 1.

@@ -179,7 +179,8 @@
             // without one and the call then throws.
             if (tn.getAttributes().getNamedItem("src").getNodeValue().equals(src)) { // if attr 'src' of menuLeaf=src then
                 ((Element)tn).setAttribute("select","1");     		 			// set 'select' attribute = 1 (it's selected item)
-                // The leaf and each ancestor below the menues element get expand="1".
+                // The leaf and each ancestor below the nearest menues, if there is one, get
+                // expand="1".
                 setAllParentNodesExpanded((Element) tn);		 						// set 'expand' to all parent nodes
             } else {	                                    								// else
                 ((Element)tn).setAttribute("select","0");     		 					// set 'select' attribute = 0 (it's not selected item)
@@ -213,51 +214,27 @@
         // the loop.
         NodeList list = doc.getElementsByTagName(nodeName);        
         for(int i=0; i<list.getLength(); i++) {
-            Node menuNode = list.item(i);
-            NodeList childrenList = menuNode.getChildNodes();
-            for(int j=0; j<childrenList.getLength(); j++) {
-                // Children ahead of the first menuLeaf must be elements, because the cast fails on
-                // any other node type.
-                Element nodeChild = (Element)childrenList.item(j);
-                String childTagName = nodeChild.getTagName();
-                // Only the first menuLeaf child counts: it gives the menuNode its src and a select
-                // of 1, and is then removed; break ends the loop right after the removal.
-                if (!(childTagName.equalsIgnoreCase("menuLeaf"))) continue;
-                // take the src of the first leaf (the first link is the main link)
-                String firstLeafSrc = nodeChild.getAttribute("src");
-                ((Element)menuNode).setAttribute("src",firstLeafSrc);
-                // take the select flag of the [first] leaf
-                String select = nodeChild.getAttribute("select");
-                if (select != null && select.equalsIgnoreCase("1")) {
-                    ((Element)menuNode).setAttribute("select", "1");
-                }
-                // remove the [first] leaf
-                Node parent = nodeChild.getParentNode();
-                parent.removeChild(nodeChild);
-                break;
-            }
-        }
-
-
-        // for each menuLeaf set attribute 'deep'
-        list = doc.getElementsByTagName("menuLeaf");        
-
+            Element menuNode = (Element)list.item(i);
+            // Only the first menuLeaf child counts: it gives the menuNode its src and a select
+            // of 1, and is then removed.
+            Element firstLeaf = findFirstLeaf(menuNode);
+            if (firstLeaf == null) continue;
+            // take the src of the first leaf (the first link is the main link)
+            menuNode.setAttribute("src", firstLeaf.getAttribute("src"));
+            // take the select flag of the [first] leaf
+            String select = firstLeaf.getAttribute("select");
+            if (select != null && select.equalsIgnoreCase("1")) {
+                menuNode.setAttribute("select", "1");
+            }
+            // remove the [first] leaf
+            menuNode.removeChild(firstLeaf);
+        }
+
+
+        // for each menuLeaf and menuNode set attribute 'deep'
         // Runs after the first leaves are removed, so only the remaining leaves get deep. Example:
         // menu/menuLeaf gives 1, and menu/menuNode/menuLeaf gives 2.
-        for(int i=0; i<list.getLength(); i++) {
-            Element leaf = (Element)list.item(i);
-            String deepness = String.valueOf(getNodeDeepness(leaf));
-            leaf.setAttribute("deep", deepness);
-        }
-
-
-        // for each menuNode set attribute 'deep'
-        list = doc.getElementsByTagName("menuNode");
-        for(int i=0; i<list.getLength(); i++) {
-            Element leaf = (Element)list.item(i);
-            String deepness = String.valueOf(getNodeDeepness(leaf));
-            leaf.setAttribute("deep", deepness);
-        }
+        assignDeepness(doc.getDocumentElement(), 0);
 
         // for each menu set attribute src = leaf.src  & remove menuLeaf
         list = doc.getElementsByTagName("menu");
@@ -290,63 +267,78 @@
      * @throws SAXException
      */
     private String getSrcForMenu(Element menu) throws FileNotFoundException, IOException, SAXException {
-        NodeList childList = menu.getChildNodes();
-        for(int i=0; i< childList.getLength(); i++) {
-            Element child = (Element)childList.item(i);
-            String tagName = child.getTagName();
-            if (tagName.equalsIgnoreCase("menuLeaf")) {
-                // By the DOM spec getAttribute returns "" for a missing attribute, so menu gets
-                // select="" when the leaf has none.
-                String select = child.getAttribute("select");
-                if (select != null) {
-                    menu.setAttribute("select", select);
-                }
-                String src = child.getAttribute("src");
-                menu.removeChild(child);
-                return src;
+        Element leaf = findFirstLeaf(menu);
+        if (leaf == null) {
+            return null;
+        }
+        // By the DOM spec getAttribute returns "" for a missing attribute, so menu gets
+        // select="" when the leaf has none.
+        String select = leaf.getAttribute("select");
+        if (select != null) {
+            menu.setAttribute("select", select);
+        }
+        String src = leaf.getAttribute("src");
+        menu.removeChild(leaf);
+        return src;
+    }
+
+    /**
+     * @param parent - a menu or menuNode element
+     * @return - the first menuLeaf child, or null if there is none
+     */
+    private Element findFirstLeaf(Element parent) {
+        // Comments, text and other nodes that are not elements are passed over.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && child.getNodeName().equalsIgnoreCase("menuLeaf")) {
+                return (Element)child;
             }
         }
         return null;
     }
     
     /**
-     * Same name as the literal "deep" written in optimizeForUse.
+     * Name of the attribute that assignDeepness writes.
      */
     public static final String DEEPNES_ATTR = "deep";
     /**
-     * function getting deepness of the element
-     * @param element - element for find deepness
-     * @return - deepness of the elemen
-     */
-    private int getNodeDeepness(Element element) {
-        // The element must have a menu ancestor. Without one the walk reaches the document node
-        // and the cast throws.
+     * function sets the deepness of each menuLeaf and menuNode, from the element downwards
+     * @param element - element to start from
+     * @param deepness - deepness of this element below the nearest menu, or below the root
+     *                   element if no menu encloses it
+     */
+    private void assignDeepness(Element element, int deepness) {
+        String name = element.getNodeName();
+        if (name.equals("menuLeaf") || name.equals("menuNode")) {
+            element.setAttribute(DEEPNES_ATTR, String.valueOf(deepness));
+        }
+
+        // A menu starts the count again, so its children always get 1.
+        int childDeepness = name.equalsIgnoreCase("menu") ? 1 : deepness + 1;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                assignDeepness((Element)child, childDeepness);
+            }
+        }
+    }		
+
+    BufferedInputStream din = null;
+
+    /**
+     *
+     * set all parent nodes have expand="1"
+     */
+    private int setAllParentNodesExpanded(Element element) {
+        // Stops below the nearest menues, or after the root element if there is none. The return
+        // value counts the marked elements, and findNode ignores it.
         int deepness = 0;
-        Element tempElement = element;
+        Node tempNode = element;
         do {
             deepness++;
-            tempElement = (Element)tempElement.getParentNode();
-        } while(!tempElement.getNodeName().equalsIgnoreCase("menu"));
-
-        return deepness;
-    }		
-
-    BufferedInputStream din = null;
-
-    /**
-     *
-     * set all parent nodes have expand="1"
-     */
-    private int setAllParentNodesExpanded(Element element) {
-        // The element must have a menues ancestor. The return value counts the marked elements,
-        // and findNode ignores it.
-        int deepness = 0;
-        Element tempElement = element;
-        do {
-            deepness++;
-            tempElement.setAttribute("expand","1");
-            tempElement = (Element)tempElement.getParentNode();
-        } while(!tempElement.getNodeName().equalsIgnoreCase("menues"));
+            ((Element)tempNode).setAttribute("expand","1");
+            tempNode = tempNode.getParentNode();
+        } while(tempNode.getNodeType() == Node.ELEMENT_NODE
+            && !tempNode.getNodeName().equalsIgnoreCase("menues"));
 
         return deepness;
     }
